When the game asks for an expansion by its numeric id through getExpansion or findExpansion, the progress and finished messages it gets back carry 0 instead of that id. The game cannot tell which expansion the progress belongs to, which matters when several downloads run at once. These messages should carry the requested expansion id, the same way downloadExpansion already reports its progress.

The adapter reports download state to the game through two messages: onExpansionProgress with "id loaded total" and onExpansionDownloaded with "id success". downloadExpansion captures expansion.getExpansionID() before starting and puts the real id into both. The receivers built in findExpansion and in getExpansion(int expId, boolean downloadIfNeeded) send a hard-coded "0" in that slot, even though the id is right there as intId or expId. The game-side handler sees the same message name and shape from both paths, but from these two it cannot match the progress to the expansion it asked for. A progress bar keyed by expansion id never moves, and a "0 true" finish cannot be tied to any pending request.

The fix is to put the known id into the progress messages of these two receivers. For that, the anonymous ExpansionReceiver has to capture the id. In the file's Java style that means making intId a final local in findExpansion and making expId a final parameter of getExpansion. Adding final to a parameter does not change the signature for callers, so calls like getExpansion(3, true) compile as before. I am not touching the name-based receivers (downloadToDefaultLocation, the four-argument getExpansion, getServerExpansions, getExpansionsToUpdate). They start from a name, a region or a list and have no single id when the request begins, so 0 stays their "unknown" marker. Inventing an id there, for example from the first received expansion, would be guesswork, and those receivers get no expansion object in onProgress.

Take getExpansion(12, true) with a progress callback of loaded 500 and total 1000. Today the game receives onExpansionProgress "0 500 1000". With the change it receives "12 500 1000", the same text downloadExpansion would send for expansion 12. When total is 0 or less, the message changes from onExpansionDownloaded "0 true" to "12 true". findExpansion("7") behaves the same way with 7. Its lookup passes false for downloading, so it probably rarely reports progress, but when it does, the message now names expansion 7. A non-numeric string still fails in parseInt before any lookup, as before.

The message names, the space-separated layout and the "true" literal for the total <= 0 case all stay as they are. Only the leading number changes, so a game parser that splits on spaces keeps working. The comment in findExpansion says the message uses 0 in place of an expansion id, which becomes false, so I reword it. I also add a short note in getExpansion so the difference from the name-based overloads is clear.

A test should call getExpansion with a concrete id, drive the receiver's onProgress with a positive total and with a zero total, and check that the two messages are "id loaded total" and "id true" carrying that id. Another case should check that findExpansion uses the parsed id in the same way.

@@ -481,19 +481,20 @@
 //region expansion methods
 	public PSGNExpansion findExpansion(String expansionId){
 		// A non-numeric id makes parseInt throw NumberFormatException before any lookup.
-		int intId = Integer.parseInt(expansionId);
+		final int intId = Integer.parseInt(expansionId);
 		// Looks the expansion up with downloading turned off; the receiver is only used for
 		// progress messages.
 		PSGNExpansion exp = ExpansionUtils.getExpansion(UnityPlayer.currentActivity, intId, false, new ExpansionReceiver(){
 			
 			@Override
 			public void onProgress(long loaded, long total) {
-				// A total of zero or less is reported as a finished download "0 true"; otherwise
-				// the message is "0 loaded total", with 0 in place of an expansion id.
+				// A total of zero or less is reported as a finished download "id true"; otherwise
+				// the message is "id loaded total", carrying the requested expansion id the same
+				// way downloadExpansion does.
 				if (total <= 0){
-		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionDownloaded", "0 true");
+		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionDownloaded", intId + " true");
 				} else {
-		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionProgress", "0 " + loaded + " "+ total);
+		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionProgress", intId + " " + loaded + " "+ total);
 				}
 			}
 			
@@ -584,7 +585,7 @@
 		return ExpansionUtils.getLocalExpansion(UnityPlayer.currentActivity, expName, region, fileVersion);
 	}
 
-	public PSGNExpansion getExpansion(int expId, boolean downloadIfNeeded)
+	public PSGNExpansion getExpansion(final int expId, boolean downloadIfNeeded)
 	{
 		// Returns ExpansionUtils' immediate result; anything found or downloaded later arrives as
 		// onExpansion with a stored-array id.
@@ -604,10 +605,12 @@
 
 			@Override
 			public void onProgress(long loaded, long total) {
+				// The requested id is known here, so progress carries it instead of the 0 used by
+				// the name-based lookups.
 				if (total <= 0){
-		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionDownloaded", "0 true");
+		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionDownloaded", expId + " true");
 				} else {
-		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionProgress", "0 " + loaded + " "+ total);
+		    		UnityPlayer.UnitySendMessage(_callbackObjName, "onExpansionProgress", expId + " " + loaded + " "+ total);
 				}
 			}
 		});
